The loopback HTTPS server used by the configuration fetcher and banner tests always answers with status 200. The only thing a test can vary is the body. That leaves no way to check how the fetchers behave when the server fails, whether permanently or only for one request before it recovers.

Tests should be able to set the status code sent with the current body. They should also be able to queue one-shot responses, each with its own status and body, that answer the next requests in order before the server falls back to the current status and body. Tests should be able to see how many queued responses are still unused.

Today the server's handler does three things for every exchange. It records the request URI, encodes the volatile `body` field as UTF-8, and calls `exchange.sendResponseHeaders(200, bytes.length)` before writing the bytes. The status is a literal, so every request succeeds. Tests already vary the body between fetches, for example by setting a second configuration before triggering another fetch. The failure side of the fetchers, though, cannot be reached through this server at all. That gap is in the fixture itself, not in any one test, so the fix belongs here.

There are two shapes of failure a test wants. One is a server that keeps failing: every fetch meets a 500 or 503 until the test says otherwise. The other is a transient failure: the first request fails, and later requests are served normally. That second shape is what retry or keep-the-last-good-configuration logic needs. A mutable status alone covers the first shape, but the second needs a race with the handler thread. The test would have to flip the status back after exactly one request, and it has no hook to do that at the right moment. So I want both. The first is a public volatile `status` field next to `body`, defaulting to 200. The second is a queue of one-shot responses that the handler consumes before it looks at the fields.

The field mirrors how `body` already works, and tests already use that pattern: they assign to it directly. It is volatile for the same reason, since the handler runs on the server's own thread. For the queue I use a private `ConcurrentLinkedQueue` of a small immutable `Response` holder, with a public `enqueue(int status, String body)` to add to it. A `pending()` method returns how many queued responses are still unused. A test can then assert that a retry really happened, because the queue is drained, rather than inferring it from `requests`. I keep the queue private and add only to its end. That way tests cannot reorder it or peek into it while a request is being served, and `poll` gives each request exactly one response.

I considered per-path responses, a map from path to status and body. The callers, though, hit the server with the same path and vary only the query, as in the check that a request contains "&bucket=3". Ordered one-shot responses match how a fetch sequence unfolds better than matching on paths. I also keep the body on error responses. The handler still writes whatever text goes with the status, so a client that reads the error stream sees it, and a test can send an empty body when it wants none.

In the handler, the request is still recorded first, so `requests` keeps listing every request, failed ones included. Then the handler polls the queue once. If there is a queued response, its status and body are used. Otherwise it reads `status` and `body`. The two volatile fields are read separately, so a test that changes both while a request is in flight could see them mixed. Tests set them before they trigger a fetch, as they do with `body` now, so I accept that. The body is still encoded as UTF-8 and its length is still passed to `sendResponseHeaders`. An empty body therefore behaves exactly as it does today, and only the status argument changes. The class comment says the server answers every request with the current body, so it has to say that a queued response comes first and that the status is part of the answer.

As an example, take the default `body` of "{}". Under the present lines, any request gets 200 with "{}". Under the new lines with nothing queued and `status` left alone, it is the same: 200 with "{}". Set `status` to 503, and every request gets 503 with "{}", while `requests` still grows by one entry per request.

As a second example, suppose a test calls `enqueue(500, "")` and then triggers two fetches. The first request is recorded and polls the queued response, so it gets status 500 with a zero-length body, and `pending()` drops from 1 to 0. The second request finds the queue empty and gets 200 with "{}". An `HttpsURLConnection` probably throws on the first fetch when its input stream is read, and succeeds on the second.

A null body passed to `enqueue` would fail in the handler thread when it is encoded. Tests pass literals, and this is a fixture, so I leave it unguarded, as `body` is today. Closing the server does not clear the queue, and it does not need to. Each test builds a fresh server, and unused responses go away with it. The global default socket factory and the keystore handling are untouched.

Tests should pin down a few things. A default server answers 200, so the existing banner and configuration tests keep passing unchanged. With `status` set to an error code, the fetcher falls back or reports failure, and every attempt is recorded in `requests`. Queued responses are used in order and exactly once, with `pending()` reaching zero, after which the current status and body are served. Together these cover the permanent and the transient failure without any test timing its changes against the handler thread.

@@ -9,6 +9,8 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -18,14 +20,24 @@
 
 /**
  * An HTTPS server on the loopback address with a throw-away certificate for localhost, which the test's
- * connections trust. It answers every request with the current body.
+ * connections trust. It answers each request with the next queued one-shot response, if there is one,
+ * and otherwise with the current status and body.
  */
 public class LoopbackHttpsServer implements AutoCloseable {
     /**
      * Volatile, so a body the test sets is seen by the server's handler thread.
      */
     public volatile String body = "{}";
+    /**
+     * The status code sent with the current body, volatile for the same reason. An error code such as
+     * 500 makes every request fail until it is set back; the body is still sent with it.
+     */
+    public volatile int status = 200;
     public final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
+     * Responses that each answer exactly one request, in the order they were queued.
+     */
+    private final Queue<Response> mQueued = new ConcurrentLinkedQueue<Response>();
     private final HttpsServer mServer;
 
     public LoopbackHttpsServer() throws Exception {
@@ -64,8 +76,12 @@
         mServer.createContext("/", exchange -> {
             // Records the path and query as requested, e.g. "/config?v=1".
             requests.add(exchange.getRequestURI().toString());
-            byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            // A queued response is used once and takes precedence over the current status and body.
+            Response queued = mQueued.poll();
+            int code = queued != null ? queued.status : status;
+            String text = queued != null ? queued.body : body;
+            byte[] bytes = text.getBytes("UTF-8");
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -77,8 +93,33 @@
         return "localhost:" + mServer.getAddress().getPort();
     }
 
+    /**
+     * Queues a response for a single request, for example a 503 before the current body is served
+     * again. Queued responses are used in order and take precedence over status and body.
+     */
+    public void enqueue(int status, String body) {
+        mQueued.add(new Response(status, body));
+    }
+
+    /**
+     * The number of queued responses that no request has used yet.
+     */
+    public int pending() {
+        return mQueued.size();
+    }
+
     @Override
     public void close() {
         mServer.stop(0);
     }
+
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
